The route delivery test is hard to read because its intent plumbing keeps getting in the way. Every link is spelled out as a full view intent around a parsed URI. Every delivery and every bridge reload is followed by a manual idle. The expected-script comparison is also written out in full each time. The steps the test is about (which link arrives, what the page answers, what runs after a reload) get lost in that noise. I want the test to read as that sequence of steps, with exactly the same checks and the same expected scripts as today.

The test routesReachThePageUntilItAnswersOk drives the activity through a series of intents and reloads. For each link it builds a view intent with new Intent(Intent.ACTION_VIEW, Uri.parse(...)), which it does three times. It hands each intent to app.newIntent and then calls App.idle(), though the first two links share a single idle. For each reload it calls app.get().getBridge().reload() followed by App.idle(), which it does twice. Twice it compares script(...) against web.getLastEvaluatedJavascript(). Those are four recurring shapes, each written out by hand.

The cost is readability, and the risk is drift. The important part of the test is the order: skip, reload, new callback, ok, reload, same callback. That order is spread over lines of setup that look alike. A later case could easily forget the App.idle() after a reload or a delivery. Then the JavaScript callback would not have been produced yet, and the assertion would fail or, worse, pass for the wrong reason.

I plan to pull each shape into a small private static helper next to script. The first builds a link intent from a URI string. The second delivers an intent and idles. The third reloads through the bridge and idles. The fourth asserts that the last evaluated script is the routing script for a given quoted route. The route-extra case then reads as deliver(app, new Intent().putExtra(MainActivity.EXTRA_ROUTE, "#/tasks")) followed by assertRouted(web, "#\\/tasks").

I considered splitting the long test into several tests, one per phase. The phases depend on each other, though. The ok answer is what makes the later reload quiet, and the route extra is delivered into that same state. Splitting would mean repeating the setup or changing what is checked, and the task asks for neither. A class-level fixture was another option, but startsWithItsPluginsOnTheBridge only needs App.start(LAUNCHER). A shared setup would add noise there instead of removing it.

The one behavioural nuance is the first pair of links. Today the test sends dsamitra://other/5 and then dsamitra://lead/ back to back and idles once. With a deliver helper, it idles after each. I think that is fine and slightly stricter. Neither link yields a route, so no script should run after either one. The assertNull(web.getLastEvaluatedJavascript()) that follows still covers both. Idling after each link cannot hide a script that one of them would post. It can only make sure any such script has run before the check.

Concretely, under the present lines, delivering dsamitra://lead/42 evaluates "(function(){try{if(location.protocol.lastIndexOf('http',0)!==0){return 'skip';}location.hash=\"#\\/lead\\/42\";return 'ok';}catch(e){return 'err';}})()". The assertEquals checks exactly that string. Under the new lines, assertRouted(web, "#\\/lead\\/42") computes script("#\\/lead\\/42") and compares it with the same getter, so the expected text is identical. The same holds for the route extra "#/tasks", which still expects "#\\/tasks" inside the script.

Nothing outside the test class changes. The Uri and Intent imports stay in use through the link helper. MainActivity.EXTRA_ROUTE, App.start, App.web and App.idle are called exactly as before. App.idle probably drains the main looper, and the reload helper relies on that just as the inline calls did. The comment about JSON escaping stays above the first routed assertion, where the escaped slashes first appear. The comments about skip and ok stay beside the callbacks they describe, so none of them becomes false.

Every assertion stays and keeps its argument. These are the assertNull after the two non-routing links, the assertEquals on the lead/42 script, the assertNotSame between first and retry, the assertSame after the ok reload, and the final check on the tasks route. The only assertEquals calls that move into a helper are the two routing-script comparisons, and they keep the same expected and actual values. The helpers are private and static, so no other code can come to depend on them.

@@ -41,34 +41,29 @@
         web.performSuccessfulPageLoadClientCallbacks(); // each later load finishes the page
         // Neither a host other than "lead" nor a lead link without an id yields a route, which the
         // null check below confirms.
-        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("dsamitra://other/5")));
-        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("dsamitra://lead/")));
-        App.idle();
+        deliver(app, link("dsamitra://other/5"));
+        deliver(app, link("dsamitra://lead/"));
         assertNull(web.getLastEvaluatedJavascript());
 
-        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("dsamitra://lead/42")));
-        App.idle();
+        deliver(app, link("dsamitra://lead/42"));
         // The route is embedded as a JSON string, so each "/" appears escaped as "\/".
-        assertEquals(script("#\\/lead\\/42"), web.getLastEvaluatedJavascript());
+        assertRouted(web, "#\\/lead\\/42");
         ValueCallback<String> first = web.getLastEvaluatedJavascriptCallback();
         // A "skip" answer, meaning the page is not yet on http(s), leaves the route pending.
         first.onReceiveValue("\"skip\"");
-        app.get().getBridge().reload();
-        App.idle();
+        reload(app);
         ValueCallback<String> retry = web.getLastEvaluatedJavascriptCallback();
         // A new callback shows the route script ran again on the reload.
         assertNotSame(first, retry);
         retry.onReceiveValue("\"ok\"");
-        app.get().getBridge().reload();
-        App.idle();
+        reload(app);
         // After "ok" the route counts as delivered, so the reload runs no script and the callback
         // is unchanged.
         assertSame(retry, web.getLastEvaluatedJavascriptCallback());
 
         // A route extra with no link is delivered the same way.
-        app.newIntent(new Intent().putExtra(MainActivity.EXTRA_ROUTE, "#/tasks"));
-        App.idle();
-        assertEquals(script("#\\/tasks"), web.getLastEvaluatedJavascript());
+        deliver(app, new Intent().putExtra(MainActivity.EXTRA_ROUTE, "#/tasks"));
+        assertRouted(web, "#\\/tasks");
     }
 
     private static String script(String quotedRoute) {
@@ -77,4 +72,26 @@
         return "(function(){try{if(location.protocol.lastIndexOf('http',0)!==0){return 'skip';}"
                 + "location.hash=\"" + quotedRoute + "\";return 'ok';}catch(e){return 'err';}})()";
     }
+
+    /** Asserts that the last script the page ran is the one routing it to quotedRoute. */
+    private static void assertRouted(ShadowWebView web, String quotedRoute) {
+        assertEquals(script(quotedRoute), web.getLastEvaluatedJavascript());
+    }
+
+    /** Builds the intent a tapped link delivers. */
+    private static Intent link(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /** Hands the running app a new intent and lets the work it posts run. */
+    private static void deliver(ActivityController<MainActivity> app, Intent intent) {
+        app.newIntent(intent);
+        App.idle();
+    }
+
+    /** Reloads the page through the bridge and lets the load finish. */
+    private static void reload(ActivityController<MainActivity> app) {
+        app.get().getBridge().reload();
+        App.idle();
+    }
 }
